Every swipe of a category's banner resets the background of every indicator dot, and sets the selected dot's focused background once per dot. Swiping through a banner should only touch the dots whose state actually changes. That keeps each swipe cheap even when there are many banner images.

The banner listener, MyPageChangeListener, keeps its dots in image_yuandian and updates them in onPageSelected. That method loops over the whole array. On every pass it calls setBackgroundResource with the focused drawable on image_yuandian[position], and for every other index it sets the plain drawable. With n dots, one swipe makes 2n − 1 background calls. Each call checks the resource ID against the view's current one, and resolves a drawable resource and invalidates the view only when they differ. All but two of them repeat a state the dot already has. With 3 dots, moving to position 1 makes five calls: focused three times, plus plain on dots 0 and 2. With 5 dots it makes nine calls.

At most two dots change on a swipe: the one that was focused and the one being selected. I want the listener to remember which dot is focused and update only those two. A simpler fix the loop suggests is to move the focused call out of the loop. That still re-applies the plain drawable to every other dot, so the cost still grows with the number of images. Tracking the focused position makes each swipe cost a constant amount, and it needs no change to how MyImageData builds the dots.

The tracked position has to start at 0. That matches the dots as MyImageData builds them, because only index 0 gets the focused drawable there. The listener is attached once per category, right after those dots are made, so the two stay in step. When position equals the tracked dot, only the focused drawable is set again, so nothing is ever cleared by mistake. The currentItem and title updates stay as they are. A test should swipe 0 → 2 → 1 on three dots and check after each step that exactly one dot has the focused background. Under the new lines the step 0 → 2 makes two calls: dot 0 to plain and dot 2 to focused. The step 2 → 1 makes two more: dot 2 to plain and dot 1 to focused.

The comment above the loop describes work done on every pass, so it has to be rewritten to match the new behaviour.

@@ -402,6 +402,11 @@
 		private ImageView[] image_yuandian;
 		private List<String> textviews;
 		private TextView title;
+		/**
+		 * Position of the dot currently shown as focused; MyImageData focuses dot 0 when it builds
+		 * the dots, so this starts at 0.
+		 */
+		private int focusedDot = 0;
 
 		public MyPageChangeListener(ImageView[] image_yuandian, List<String> textviews, TextView title) {
 			this.image_yuandian = image_yuandian;
@@ -427,15 +432,14 @@
 				title.setText(textviews.get(position));
 			}
 
-			// Every pass marks the selected dot focused and clears any other. For example, with 3
-			// dots and position 1, dot 1 is focused and dots 0 and 2 are plain.
-			for (int i = 0; i < image_yuandian.length; i++) {
-
-				image_yuandian[position].setBackgroundResource(R.drawable.common_news_page_indicator_focused);
-				if (position != i) {
-					image_yuandian[i].setBackgroundResource(R.drawable.common_news_page_indicator);
-				}
-			}
+			// Only the previously focused dot and the newly selected one change. For example, with 3
+			// dots moving from position 0 to 1, dot 0 becomes plain and dot 1 focused, while dot 2,
+			// already plain, is left alone.
+			if (focusedDot != position) {
+				image_yuandian[focusedDot].setBackgroundResource(R.drawable.common_news_page_indicator);
+			}
+			image_yuandian[position].setBackgroundResource(R.drawable.common_news_page_indicator_focused);
+			focusedDot = position;
 		}
 	}
 
